When the splash screen tests fail, they say almost nothing about why. If the splash starts no activity, or never requests the media permissions, the tests stop with a bare NullPointerException from inside a shared helper. A failed true/false or equality check gives no hint of which step of the start flow went wrong. Every check in this test class should fail with a readable message that names the expected behaviour and, for the lock screen checks, the action that should have led there. No check should be dropped or loosened.

The class drives the splash screen through three flows. The first clicks accept without and then with the policy checkbox. The second starts with the policy accepted and both locks on, with permissions granted. The third does the same without permissions and feeds back a result for request code 102. Each flow ends by reading the next started activity from the shadow and inspecting it. The inspection is where the error reporting is weakest.

Look at what happens when the behaviour under test breaks. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. Both the first test and `assertLockScreen` call `getComponent()` on that result straight away. So a splash that forgets to navigate produces a NullPointerException, not an assertion failure. Its stack trace points at `assertLockScreen` or at one long line in the first test, and nothing tells the reader whether the delayed start or the permission-result path is broken. The third test has the same flaw one step earlier: `getLastRequestedPermission()` returns null if no request was made, and `.requestCode` then throws. The remaining checks, such as `assertTrue(AppController.isPrivacyPolicyAccepted())` and `assertTrue(splash.isFinishing())`, fail with a bare AssertionError that carries no message.

Here is a concrete case. Suppose the splash posts its lock screen start with a delay longer than the 300 ms the second test idles for. Today the result is `NullPointerException` at `next.getComponent()` inside `assertLockScreen`, a stack frame shared by two tests. With the new lines the same situation fails with "No activity was started after the delayed start with permissions granted". That points straight at the timing. In a second case the splash opens the lock screen but forgets the Type extra. Today that gives `expected:<GalleryMainActivity> but was:<null>`. Afterwards the message first says "After the permission result with code 102 the lock screen must be told to open GalleryMainActivity", followed by the same expected and actual values.

The fix that follows from the existing structure is to give the shared helper a description of the step being checked. `assertLockScreen` is private, so I can widen it to take a short step phrase without affecting anything else. The second test passes "the delayed start with permissions granted" and the third passes "the permission result with code 102". Those phrases say exactly how the two calls differ, which is what a failure report needs. I considered two separate helpers, one per path, but they would duplicate the same two checks for the sake of a label. A string parameter is lighter.

Null handling for the started intent is needed in two places: the first test and `assertLockScreen`. So I pull it into one small private helper that asserts the intent is non-null, then asserts its component is non-null, and returns the class name. The component check matters too. An implicit intent would have a null component, and today that would also surface as a NullPointerException on `getClassName()`. The message for that case includes the intent's string form so the actual action shows up in the report. Both callers then compare class names through this helper, and the expected values stay as they are.

For the permission request in the third test I keep the request in a local variable. I assert it is non-null with a message saying the splash must request the media permissions, and only then compare `requestCode` with 102. That needs the `ShadowActivity` import for the `PermissionsRequest` type, and `assertNotNull` joins the existing static imports. Both come from libraries the file already uses.

The other assertions get plain messages in the same sentence style as the existing comments: the reminder toast text, the refused click starting nothing, the acceptance being recorded, and the splash finishing after the hand-off. None of the expected values change. The toast text stays "Accept the privacy policy.", the expected class names stay the same, the Type extra stays "GalleryMainActivity", and the code stays 102. So no check is loosened. Each one only reports better when it fails.

One ordering detail matters. In `assertLockScreen` the class name is checked before the Type extra, as it is today. The null guard now runs first, inside the class-name lookup, so `next.getStringExtra` is only reached once `next` is known to be non-null. The comment above the first test's `assertNull` still reads correctly. The Javadoc on `assertLockScreen` needs a sentence about the new step parameter so it stays accurate.

A few edge cases are worth noting. If the first test's refused click wrongly starts an activity, `assertNull` now explains that accept without the checkbox must not start one. If the second click starts the wrong screen, the equality message says accepting the policy must open the main screen, and the assertion prints both class names. If `getNextStartedActivity()` is consumed twice, the second call returns null. The helper is called only once per intent, so that does not arise.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The tests pin down the same contract as before. The policy gate holds until the box is checked. With both locks on, the start goes through `LockScreenActivity` with the Type extra, whether permissions are granted up front or later through code 102. The splash finishes after the hand-off. The difference is that any break in that contract now fails with a message naming the broken step, not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.mivazo.photography.photogalleryhd.gallery.ActivityUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,14 +47,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         splash.findViewById(R.id.btn_accept).performClick();
-        assertEquals("Accept the privacy policy.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An unchecked policy box must only show the reminder toast",
+                "Accept the privacy policy.", ShadowToast.getTextOfLatestToast());
         // A refused click must start no activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Accept without the policy checkbox must not start an activity",
+                shadowOf(splash).getNextStartedActivity());
 
         ((CheckBox) splash.findViewById(R.id.cb_accept_policy)).setChecked(true);
         splash.findViewById(R.id.btn_accept).performClick();
-        assertTrue(AppController.isPrivacyPolicyAccepted());
-        assertEquals(GalleryMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Accept with the policy checkbox checked must record the acceptance",
+                AppController.isPrivacyPolicyAccepted());
+        assertEquals("Accepting the policy must open the main screen",
+                GalleryMainActivity.class.getName(),
+                startedClassName(shadowOf(splash).getNextStartedActivity(), "accepting the policy"));
     }
 
     @Test
@@ -65,9 +72,9 @@
         // Advances the paused main looper by 300 ms, so a delayed start posted by the splash runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertLockScreen(shadowOf(splash).getNextStartedActivity());
+        assertLockScreen(shadowOf(splash).getNextStartedActivity(), "the delayed start with permissions granted");
         // The splash must finish itself after handing off to the lock screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash must finish after handing off to the lock screen", splash.isFinishing());
     }
 
     @Test
@@ -77,20 +84,35 @@
         AppController.setAppLockEnabled(true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With no permissions granted, the splash must request them with code 102.
-        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Without media permissions the splash must request them", request);
+        assertEquals("The media permission request must use code 102", 102, request.requestCode);
 
         // Feeds back a grant for both permissions. 0 is PackageManager.PERMISSION_GRANTED, so both
         // count as allowed.
         splash.onRequestPermissionsResult(102, MEDIA, new int[]{0, 0});
-        assertLockScreen(shadowOf(splash).getNextStartedActivity());
+        assertLockScreen(shadowOf(splash).getNextStartedActivity(), "the permission result with code 102");
     }
 
     /**
      * Checks that the intent targets LockScreenActivity and that its Type extra names the main
-     * screen as the destination.
+     * screen as the destination. The step names the action that should have started it, so a
+     * failure says which start was missing or wrong.
      */
-    private static void assertLockScreen(Intent next) {
-        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("GalleryMainActivity", next.getStringExtra("Type"));
+    private static void assertLockScreen(Intent next, String step) {
+        assertEquals("After " + step + " the next activity must be the lock screen",
+                LockScreenActivity.class.getName(), startedClassName(next, step));
+        assertEquals("After " + step + " the lock screen must be told to open GalleryMainActivity",
+                "GalleryMainActivity", next.getStringExtra("Type"));
+    }
+
+    /**
+     * Returns the class name the started intent targets. Fails with a message naming the step,
+     * not a NullPointerException, when no activity was started or the intent has no component.
+     */
+    private static String startedClassName(Intent next, String step) {
+        assertNotNull("No activity was started after " + step, next);
+        assertNotNull("The intent started after " + step + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
